The local HTTP stand-in for the XML-RPC server can only answer with status 200 and an XML content type. That means no test can check how the client behaves when the server fails, for example with a 500, or when a proxy sends back an HTML error page. Tests should be able to choose the HTTP status and content type of the answer. Existing tests that pass only a body must keep working exactly as they do now.

Today `serve` stores the body in `answer` and starts a single `HttpServer` on a free localhost port the first time it is called. Every POST to that server gets the stored body back with `Content-Type` set to the fixed string "text/xml" and `sendResponseHeaders(200, bytes.length)`. Later calls only swap `answer`, so the same URL serves the new body. A test can make the body malformed, as the XML-RPC client test already does with an HTML string. It cannot make the transport fail, because the status is always 200 and the type always claims XML. Those are the cases a phone meets behind an operator gateway, and the client's error path for them stays unexercised.

I want to keep the existing design of one server per run whose answer the next call replaces. So status and content type become two more volatile fields beside `answer`, defaulting to 200 and "text/xml". A new three-argument `serve(int, String, String)` sets all three and returns the URL. The existing `serve(String)` delegates to it with 200 and "text/xml", so every current call behaves exactly as before. The handler then reads the two fields where it now has the literals. I considered starting a separate server per status instead, but that would leak servers and ports. It would also break the pattern where a test calls `serve` again and reuses the URL it already handed to the client. A mutable answer fits how the helper is already used.

For example, `serve("<html>not xml-rpc</html>")` gives status 200, type "text/xml" and that body, both now and after the change. `serve(500, "text/html", "<html>error</html>")` is not possible today. After the change it makes the next POST return status 500 with `Content-Type: text/html` and that body. `lastRequest` is still filled from the request body before the answer is written, so a test can check what the client sent even when the server then fails.

There are some edge cases. The three fields are read one after another in the handler, so a `serve` call racing an in-flight request could mix an old status with a new body. The tests call `serve` before the client posts, so this does not matter in practice. Statuses that forbid a body, such as 204 or 304, would make `HttpServer` complain when the length is positive, so callers should pass an empty body with them. An empty body keeps today's behaviour of length 0. After an error-status test, the next test that calls the one-argument `serve` resets the status and type to 200 and XML, so no state leaks into tests that rely on the old form.

A test should pin down that the client reports a failure, rather than parsing the HTML, when it gets a 500 with an HTML body. A second test should check that a later plain `serve(String)` call on the same URL answers with 200 again.

@@ -93,11 +93,24 @@
 
     private static HttpServer http;
     private static volatile String answer;
+    private static volatile int status = 200;
+    private static volatile String type = "text/xml";
     /** The body of the last request that serve's server received. */
     public static volatile String lastRequest;
 
     /** Answers every POST to the returned localhost URL with the given XML-RPC response. */
     public static String serve(String response) throws IOException {
+        return serve(200, "text/xml", response);
+    }
+
+    /**
+     * Answers every POST to the returned localhost URL with the given HTTP status, content type
+     * and body, as a failing server or a gateway's error page would; a later call to serve
+     * changes the answer for the same URL. Statuses that allow no body take an empty response.
+     */
+    public static String serve(int code, String contentType, String response) throws IOException {
+        status = code;
+        type = contentType;
         answer = response;
         if (http == null) {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -110,8 +123,8 @@
                     lastRequest = body.toString("UTF-8");
                 }
                 byte[] bytes = answer.getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "text/xml");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
